The array write (case 1) and the profile write (case 3) can only add to what a document already holds. A caller cannot take single values out of the array, drop a profile, or make the given list the complete new content, so stale entries stay stored.

Let the caller choose, for these two writes, whether the given entries are added, removed, or become the whole content. Callers that choose nothing must get today's result. Removing an empty list must remove nothing. Asking for anything but adding on any other case should fail as soon as the object is built.

Case 1 always sends `FieldValue.arrayUnion(*values)` and case 3 always calls `document.set` with `SetOptions.merge()`. Except when case 3 gets an empty list, both calls only grow what is stored. The union adds values that are missing, and the merge adds or refreshes the profiles whose keys are in the list. Neither branch has any input that names entries to remove, so a single value or a chosen profile, once written, cannot be taken out again on its own through either of them.

Two example inputs show the gap. If the array field holds 1, 2, 3 and case 1 gets 2 and 4, the field ends as 1, 2, 3, 4, and there is no way to end with 1, 3 or with 2, 4. If the document holds profiles under keys "a" and "b" and case 3 gets a list with only "a", then "b" survives. Inside "a", a stored field that the new map no longer contains survives as well, because merging works field by field.

Both branches have the same need, so I want one setting with three values: `ADD`, `REPLACE` and `REMOVE`. I put it in a nested enum, `EntryMode`, and pass it as a last constructor parameter that defaults to `ADD`. Existing Kotlin calls with four arguments still compile and keep their meaning. The secondary constructor delegates with four arguments, so it gets `ADD` too.

The alternative that the class itself suggests is a new `caseId` for each variant. That would mean four more numbers whose slots have exactly the same types as case 1 or case 3, and most of the code in those branches would be repeated. It would also take numbers away from the fall-through that the comment on `invoke` documents. A named mode is easier to read at the call than another number, and two separate boolean flags would allow the meaningless combination of replace and remove.

For case 1 the mode only decides the value passed to `update`. `ADD` keeps `arrayUnion`, and `REMOVE` uses `arrayRemove`, its direct counterpart, with the same spread. `REPLACE` sends a plain list, because Firestore accepts a `List` but not an `Array`. I call `distinct()` on the values because `arrayUnion` never adds the same value twice, and a replaced array should not suddenly hold duplicates. With the stored 1, 2, 3 and the input 2, 4, `REMOVE` gives 1, 3 and `REPLACE` gives 2, 4. With the input 4, 4, `REPLACE` stores a single 4.

For `REPLACE` in case 3, a `set` without options would be wrong, because it would erase every other field of the document. `SetOptions.mergeFields("profiles", "profiles_upd")` limits the write to these two fields and takes each one as a whole. In the example with stored "a" and "b" and a list with "a", only "a" remains, and it holds exactly the new map. Like the present merge, this call also creates the document if it does not exist.

For `REMOVE` in case 3, I map each profile's key to `FieldValue.delete()` and keep `SetOptions.merge()`. In the same example "a" disappears and "b" stays. I considered `update` with a path such as "profiles.a", but `update` fails on a missing document, and a key that contains a dot would be read as a nested path. Nested map keys in a merge are taken literally, which matches how the keys are written today. Only `key()` matters in this mode, so the rest of each profile is not converted.

An empty list needs care. Firestore treats an empty map inside a merge as a value of its own, so merging an empty "profiles" map replaces the stored map with an empty one. For `REMOVE` that would mean that removing nothing removes everything. In that mode I therefore leave "profiles" out of the data when the list is empty, and only the timestamp is written. For `REPLACE`, an empty list clearing the profiles is exactly what the caller asks for.

The same Firestore rule applies to `ADD` with an empty list, which today sends an empty map and so clears the stored profiles. That contradicts the present comment, which says that profiles not in the list stay in place. I leave the behaviour alone, because callers that pass no mode must see no difference, and some caller might rely on it. I do correct the comment, so that the exception is written down where the next reader will look for it.

The timestamp "profiles_upd" still comes from the device clock and is written in every mode. A removal or replacement changes the profiles as much as an addition does, so a reader that compares this value to detect changes, if there is one, needs it to move. One consequence is that `REMOVE` on a document that does not exist creates one holding only the timestamp. I accept that, since the merge already creates missing documents today.

The other cases have no stored entries of this kind, and silently ignoring a mode there would hide a mistake at the call. An `init` block therefore checks with `require` that any mode other than `ADD` comes with `caseId` 1 or 3. `REMOVE` with `caseId` 4, for instance, throws `IllegalArgumentException` at construction, before any write is started. The header comment also has to change, because it describes cases 1 and 3 as an array union and a merge-set only.

Tests should pin down the default first: without a mode, case 1 still sends a union and case 3 still merges the same two fields. Next come `REMOVE` and `REPLACE` for both cases with the values used above, including the duplicate 4 and a field outside the two profile fields that must survive a replacement. The empty list deserves its own checks, since it must leave the profiles alone under `REMOVE` and clear them under `REPLACE`. A last test should confirm that an unsupported pair of mode and `caseId` is rejected by the constructor.

@@ -1,11 +1,15 @@
 /*
  * Runs one Firestore write or state update as a suspend call, picking the branch from caseId and
  * casting the three untyped slots to whatever that branch expects. Cases 1 to 4 build a Firestore
- * Task (an array union, a partial update, a merge-set of profiles or a batch delete), await it and
+ * Task (an array write, a partial update, a write of profiles or a batch delete), await it and
  * return its result. Cases 5 to 7 come from the secondary constructor: it leaves first null, puts
  * the model in second and the target in third, and the branch stores the model's map in the
  * target. A caseId paired with slots of the wrong types fails with ClassCastException at the first
  * cast.
+ *
+ * Cases 1 and 3 write entries next to stored ones: values in an array field, or profiles in a map
+ * field. For these two, entryMode says what happens to the stored entries. Every other case accepts
+ * only ADD, and the constructor rejects the rest.
  */
 package app.core
 
@@ -37,9 +41,30 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val entryMode: EntryMode = EntryMode.ADD,
 ) {
 
     constructor(model: hbb, target: qp6, caseId: Int) : this(caseId, null, model, target)
+
+    /**
+     * What cases 1 and 3 do with the given entries.
+     */
+    enum class EntryMode {
+        /** Writes the given entries next to the stored ones. */
+        ADD,
+
+        /** Makes the given entries the whole content. */
+        REPLACE,
+
+        /** Removes the given entries and keeps the other stored ones. */
+        REMOVE,
+    }
+
+    init {
+        require(entryMode == EntryMode.ADD || caseId == 1 || caseId == 3) {
+            "Entry mode $entryMode needs case 1 or 3, but the case is $caseId"
+        }
+    }
 
     /**
      * Any caseId outside 0 to 8, negatives included, falls through to case 9.
@@ -66,13 +91,21 @@
         return Unit
     }
 
-    // Adds the given values to the array field of the document.
+    // Adds the given values to the array field of the document, removes them from it or makes them
+    // its whole content, depending on entryMode.
     private suspend fun runCase1(): Any? {
         val reference = first as DocumentReference
         val field = second as String
         val values = third as Array<Int>
-        // The spread turns Array<Int> into the vararg that arrayUnion takes.
-        return reference.update(field, FieldValue.arrayUnion(*values)).await()
+        // The spread turns Array<Int> into the vararg that arrayUnion and arrayRemove take.
+        val update: Any = when (entryMode) {
+            EntryMode.ADD -> FieldValue.arrayUnion(*values)
+            // Firestore accepts a List but not an Array. Like arrayUnion, this writes a repeated
+            // value only once.
+            EntryMode.REPLACE -> values.distinct()
+            EntryMode.REMOVE -> FieldValue.arrayRemove(*values)
+        }
+        return reference.update(field, update).await()
     }
 
     private suspend fun runCase2(): Any? {
@@ -89,16 +122,27 @@
         val profiles = third as List<Profile>
         // associateBy keeps the last profile for a repeated key: if two profiles both give key
         // "a", only the second one's map is written.
-        val map = profiles.associateBy({ it.key() }, { ProfileStore.toFirestoreMap(it) })
-        // With merge, nested maps are merged field by field, so stored profiles whose keys are not
-        // in this list stay in place. The timestamp comes from the device clock.
-        val task = document.set(
-            mapOf(
-                "profiles" to map,
-                "profiles_upd" to System.currentTimeMillis(),
-            ),
-            SetOptions.merge(),
-        )
+        val map = when (entryMode) {
+            EntryMode.ADD, EntryMode.REPLACE ->
+                profiles.associateBy({ it.key() }, { ProfileStore.toFirestoreMap(it) })
+            // Only the keys matter here: the merge below deletes the stored entry of each one.
+            EntryMode.REMOVE -> profiles.associateBy({ it.key() }, { FieldValue.delete() })
+        }
+        // The timestamp comes from the device clock.
+        val data = mutableMapOf<String, Any>("profiles_upd" to System.currentTimeMillis())
+        // Merging an empty map replaces the stored map with an empty one, so a removal without
+        // profiles leaves the field out.
+        if (entryMode != EntryMode.REMOVE || map.isNotEmpty()) {
+            data["profiles"] = map
+        }
+        val options = when (entryMode) {
+            // Nested maps are merged field by field, so stored profiles whose keys are not in this
+            // list stay in place. Only an empty map, as ADD sends for an empty list, clears them.
+            EntryMode.ADD, EntryMode.REMOVE -> SetOptions.merge()
+            // Each named field is replaced as a whole, and the document's other fields stay.
+            EntryMode.REPLACE -> SetOptions.mergeFields("profiles", "profiles_upd")
+        }
+        val task = document.set(data, options)
         return task.await()
     }
 
